Section rows always take their title and detail text colours from two fixed colour resources. These are set after the text styles, so a screen that shows the list on a different background has no way to choose readable colours short of changing those resources for everyone.

Let a screen choose the section title colour and the section detail colour for its own adapter, each independently, and go back to the standard ones. Any colour value must be accepted, including white and transparent. Adapters that choose nothing must look as they do today. It is enough that rows created after the choice follow it.

The section holder's constructor finishes its two style calls and then sets the text colours itself. The title gets getColor(R.color.title_text) and the detail view gets getColor(R.color.detail_text), both looked up through the adapter's activity. Because this happens after styling, whatever colour a style brings is overwritten, and nothing a caller can set takes part in the choice.

The need follows from that. The resources belong to the whole app, while the background a list sits on belongs to one screen. A screen with a dark backdrop would have to override title_text and detail_text, which probably affects other places that use the same names. The choice belongs on the adapter, which the holder already reaches as ContentListAdapter.this.

I considered a static setting, since the adapter already has the static enabled flag. That flag is shared by every adapter, which is exactly the wrong reach here: two lists alive at once could not differ, and one screen's choice would leak into the next. Two instance fields, sectionTitleColor and sectionDetailColor, keep the choice with the list that made it.

The fields are Integer and not int because there is no spare int to mean "not set". Zero is fully transparent, and opaque white, 0xFFFFFFFF, is -1 as a Java int. White is the likeliest choice on a dark background, so a -1 sentinel would fail in the main case. Null is the only safe marker. The setters still take a plain int, so a caller cannot pass null by accident, and clearSectionColors is the one way back to the standard pair.

I want the two colours to be independent, so each has its own setter. A screen that only needs a brighter title should not have to look up the standard detail colour just to pass it back in. The shared decision sits in one small method, sectionColor, which takes the chosen value and the fallback resource. It returns the chosen value when there is one and otherwise does the same activity lookup as today, so the rule is written once for both views.

Take an adapter on which setSectionTitleColor(0xFFFFFFFF) is called before its rows exist. Under the present lines there is no such call to make, and the title receives whatever R.color.title_text resolves to. Under the new lines sectionColor sees a non-null -1 and the title receives -1, opaque white. The detail colour was not chosen, so its field is null and the detail view still receives R.color.detail_text. With setSectionDetailColor(0) the detail text becomes transparent and does not fall back, because the test is for null and not for zero. An adapter that calls neither setter passes null twice and makes the same two resource lookups, title first, as now.

Timing needs to be stated plainly. The colours are read once, while a holder is being constructed, so a later setter call does not recolour a holder that already exists, and a recycled one keeps its old colours. Recolouring live rows would mean the binding step or the setter reaching into existing holders, and binding is among the parts the comment next to the setters says still refuse. I prefer a clear rule, which is to choose before the list creates its rows, and I put it in the comments on the setters and on the section holder. The setters do not ask the list to refresh, because a refresh could reuse existing holders and would promise more than it delivers.

Placement within the constructor stays the same: the colours are still set after the styles and before the detail text size of 14. A chosen colour therefore wins over the style for the same reason the resource does now. If the lookup fails in the fallback case, the exception leaves from the same point in the constructor as before.

One comment would become false. The summary at the top says that the adapter's own methods each throw UnsupportedOperationException, and the new setters do not. I narrow that sentence to the methods for the screen, rows, spacing and dispatch, and mention the replaceable colours there. The comment above getActivity lists just those parts, so it stays correct as written.

A test can pin the decision without building a row. With a chosen value, sectionColor must return it exactly, and -1 and 0 are the two values worth checking. That path never asks for the activity, which matters because getActivity still refuses. With null it must go to the activity, which for now shows up as that refusal. Once the activity is available, a holder test should cover four cases: neither colour chosen, only the title, only the detail, and both chosen and then cleared. Two adapters with different colours side by side would guard against the setting ever becoming shared.

@@ -4,8 +4,9 @@
  * static style value from a class loaded by ReflectionBridge.loadClass. They pass the activity,
  * that value and an array of their views to a static method, which is cached in
  * ReflectionBridge.methodCache under a fixed integer key. Any failure is unwrapped to its cause
- * and rethrown unchecked. The adapter's own methods each throw UnsupportedOperationException
- * naming themselves.
+ * and rethrown unchecked. The text colours of section rows can be replaced per adapter. The
+ * adapter's methods for its screen, rows, spacing and dispatch each throw
+ * UnsupportedOperationException naming themselves.
  */
 package app;
 
@@ -39,6 +40,15 @@
     SiteViewHolder siteViewHolder;
     OrderDaoImpl orderDao;
     HashMap<Integer, Integer> cache;
+    /**
+     * Title colour for section rows, or null for R.color.title_text. Boxed because every int is a
+     * usable colour: 0 is transparent and -1 is opaque white, so neither can mean "not set".
+     */
+    private Integer sectionTitleColor;
+    /**
+     * Detail colour for section rows, or null for R.color.detail_text.
+     */
+    private Integer sectionDetailColor;
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter and reaches it
@@ -180,8 +190,9 @@
 
     /**
      * Styles titleView with the primary style and detailView with the secondary one, then sets
-     * colours, size, a further integer setting and margins. Each reflective step uses the same
-     * store-and-break error handling as DetailViewHolder.
+     * colours, size, a further integer setting and margins. The colours are the adapter's section
+     * colours at construction time; an existing holder is not recoloured when they change. Each
+     * reflective step uses the same store-and-break error handling as DetailViewHolder.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView detailView;
@@ -248,9 +259,11 @@
                         break setup;
                     }
                     // Runs after both style calls, so these colours are applied last to the title
-                    // and detail text.
-                    this.titleView.setTextColor(ContentListAdapter.getActivity(ContentListAdapter.this).getColor(R.color.title_text));
-                    this.detailView.setTextColor(ContentListAdapter.getActivity(ContentListAdapter.this).getColor(R.color.detail_text));
+                    // and detail text, whether chosen on the adapter or taken from the resources.
+                    this.titleView.setTextColor(ContentListAdapter.this.sectionColor(
+                            ContentListAdapter.this.sectionTitleColor, R.color.title_text));
+                    this.detailView.setTextColor(ContentListAdapter.this.sectionColor(
+                            ContentListAdapter.this.sectionDetailColor, R.color.detail_text));
                     // The one-argument setTextSize interprets 14 in scaled pixels.
                     this.detailView.setTextSize(14.0f);
                     TextView textView = this.titleView;
@@ -357,6 +370,39 @@
         }
     }
 
+    /**
+     * Sets the title colour, as a colour value and not a resource id, for section rows created
+     * from now on. Call it before the list creates its rows; existing rows keep their colour.
+     */
+    public void setSectionTitleColor(int color) {
+        this.sectionTitleColor = color;
+    }
+
+    /**
+     * Sets the detail colour for section rows, under the same rules as the title colour.
+     */
+    public void setSectionDetailColor(int color) {
+        this.sectionDetailColor = color;
+    }
+
+    /**
+     * Returns both section colours to the standard resources for rows created from now on.
+     */
+    public void clearSectionColors() {
+        this.sectionTitleColor = null;
+        this.sectionDetailColor = null;
+    }
+
+    /**
+     * The chosen colour if there is one; only otherwise is the activity asked for the resource.
+     */
+    int sectionColor(Integer chosen, int fallbackResource) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return getActivity(this).getColor(fallbackResource);
+    }
+
     // The adapter's body (its screen, its rows and their binding, its spacing and its dispatch) is
     // not in the first commit: each refuses, naming itself.
     static Activity getActivity(ContentListAdapter adapter) {
